Both the scene-description check and the building of backlight scene-channel items only work across every scene at once. When a single scene is created or edited, the app has no way to check or build for just that scene. It has to re-scan all scenes, which can save and re-version unrelated scenes, and then filter a full item list afterwards.

The wanted outcome:
- A one-scene description check that reports whether it cleared and saved the description.
- A one-scene item build that follows exactly the same rules and item order as the full build.

The existing calls must behave as they do today.

Today the class offers three entry points, and two of them are scene-wide. JianchaShuimianQiye fetches all scenes and the entries from GetAllConModelEntitysBy(10). For each scene it tests whether any entry's window or sceneaddr starts with the scene's address. If none does and the description is not empty, it blanks the description, calls UpdateScene and then UP_version_save. addSceneItem, given a channel, first requires SensorType.isNewBeiguang. It then requires a control-model item whose spare1 equals the channel address, ignoring case. Only then does it walk every scene against every entry, emitting passages 1 to GetAnjianNum with state "2" for a window match and state "0" for a sceneaddr match. The rest of the program calls addSceneItem(context, c) with two arguments and uses the whole list it gets back.

The gap is that the per-scene part of both operations is buried inside a loop over all scenes. A screen that has just created or edited one scene cannot ask whether that scene's description should be cleared without running the full pass. That pass may touch other scenes' descriptions and call UP_version_save for each of them. Likewise, to get the backlight items for one scene, a caller must build items for every scene and then pick out the ones with the right scene id. So the per-scene logic needs to be callable on its own.

I plan to pull that per-scene logic out rather than copy it. The matching loop in JianchaShuimianQiye becomes a private matchesScene(list, addr), which returns false for a null list exactly as the inline null check did. The clear-and-save step becomes clearIfUnmatched(context, sceneManager, scene, list), which returns true only when it actually blanked and saved the description. The full pass then just calls clearIfUnmatched for each scene. The new public JianchaShuimianScene(context, scene) creates its own managers, reads the entries and calls the same helper for the single scene it is given. That mirrors the class rule that every method reads the managers afresh.

For the items, I split addSceneItem along its existing seams. hasConModelItem(context, channel) holds the spare1 query and the equalsIgnoreCase loop. addItemsForScene(channel, scene, list, out) holds the inner entry loop for one scene. addPassages(channel, scene, state, out) holds the loop that creates the SceneChannelItem objects. The window and sceneaddr branches were identical except for the state string, so passing "2" or "0" removes the duplicate. The two-argument addSceneItem keeps its order of work: the new-backlight check, then GetAllScenes, then the entry list, then the item check, then the scene loop. It only delegates the inner parts.

The single-scene builder is an overload named addSceneItem that takes the Scene as a third parameter. I considered a new boolean or address filter on the two-argument method. But the existing call must stay source-compatible and return the same list, and a filter would still read every scene just to throw most away. A three-argument overload cannot clash with the two-argument call, because Java picks by arity. It applies the same new-backlight check and the same spare1 check, then calls addItemsForScene once.

Item order matters because callers probably store or compare these lists. Within one scene, the old code walked entries in list order. For each entry it tested window first, then sceneaddr, and each match added passages in ascending order. addItemsForScene keeps that nesting exactly. So the two-argument method returns the same items in the same order, and the three-argument method returns exactly the slice the full build would produce for that scene. GetAnjianNum is still called once per match, as before. A count of 0 or less still adds nothing, because addPassages loops while k is below that count.

Here is an example. Take a new-backlight channel with address "A1" that has a control-model item with spare1 "a1". Take one entry with window "0102" and sceneaddr "0305", and suppose GetAnjianNum returns 3. Scene "01" gets passages "1", "2" and "3" with state "2", and scene "03" gets passages "1", "2" and "3" with state "0". With the current code and the two-argument call after the change, the list holds those six items, scene "01" first. With the three-argument call for scene "03", the list holds just the three items with state "0". For a scene "07", the three-argument call returns an empty list.

For the description check, take a scene "07" with description "abc" when no entry's window or sceneaddr starts with "07". Today the only way to handle it is the full pass, which also clears every other unmatched scene. With JianchaShuimianScene, only scene "07" is set to "", saved once, and followed by one UP_version_save, and the call returns true. If the scene is "01" and the entry above exists, the window "0102" matches, nothing is saved, and the call returns false. The same is true for an unmatched scene whose description is already empty according to StringTool.getIsNull.

JianchaShuimianScene works on the Scene object the caller passes. It does not reload the scene from the SceneManager, so the caller's object is the one that gets blanked and saved. That seems right for a screen that has just edited the scene, and it avoids a lookup by id that the class has never done. It also means the returned boolean, together with the mutated object, tells the caller whether to refresh its view.

The comments that explained the null-list behaviour and the once-per-change UP_version_save move into the helpers where that code now lives, so they stay true. The comment about an empty item query skipping the scene loop moves into hasConModelItem. The two-argument addSceneItem gets a short comment saying the scene loop is skipped without a matching item. The class header gets one sentence naming the single-scene variants. Its remark that no state is kept between calls stays true, because the helpers receive everything as parameters.

Edge cases carry over unchanged. A null entry list still means no match: JianchaShuimianScene clears a described scene, and addItemsForScene returns without adding items. Null window or sceneaddr values would still throw as they do now. That is existing behaviour, and guarding it is not part of this feature. A non-backlight channel still returns an empty list before any manager is created, in both overloads.

A test should pin down several things. The two-argument addSceneItem should produce the same items in the same order as before for a fixture with several scenes and entries, including an entry that matches one scene on both fields. For every scene in that fixture, the three-argument overload should return exactly the sub-list with that scene's id. JianchaShuimianScene should return true and save once for an unmatched scene with a description. It should return false without saving for a matched scene and for an unmatched scene with an empty description. It should never touch any other scene, which the full pass would.

@@ -4,7 +4,8 @@
  * JianchaShuimianQiye clears the description of every scene that no entry matches. isShuimian
  * reports which field matched a given address. addSceneItem builds scene-channel items for a
  * channel whose type SensorType.isNewBeiguang accepts and which has a control-model item with the
- * same spare1 address. Every method reads the managers afresh and keeps no state between calls.
+ * same spare1 address. JianchaShuimianScene and the three-argument addSceneItem do the same work
+ * for a single scene. Every method reads the managers afresh and keeps no state between calls.
  */
 package com.belvira.tuisong.uikongzhimoshi.util;
 
@@ -40,34 +41,55 @@
 		List<ConModelEntity> ShuiguanList=controlModelManager.GetAllConModelEntitysBy(10);
 		for(int i=0;i<sceneList.size();i++){
 			Scene scene = sceneList.get(i);
-			boolean mShuiguan = false;
-			// With a null entry list nothing matches, so every scene that has a description gets
-			// cleared.
-			if(ShuiguanList != null){
-			for(int j=0;j<ShuiguanList.size();j++){
-				ConModelEntity mshuiguanEntity=ShuiguanList.get(j);
-				String mWindow = mshuiguanEntity.getWindow();
-				String msceneaddr = mshuiguanEntity.getSceneaddr();
-				if(mWindow.startsWith(scene.getAddr())){
-					mShuiguan = true;
-					break;
-				}
-				if(msceneaddr.startsWith(scene.getAddr())){
-					mShuiguan = true;
-					break;
-				}
-			}
-			}
-			if(!mShuiguan){
-				if(!StringTool.getIsNull(scene.getDescription())){
-					scene.setDescription("");
-					sceneManager.UpdateScene(scene);
-					// UP_version_save runs once per scene that actually changed; a pass with no
-					// changes never calls it.
-					UP_version.UP_version_save(context);
-				}
-			}
-		}
+			clearIfUnmatched(context, sceneManager, scene, ShuiguanList);
+		}
+	}
+
+	/**
+	 * Runs the JianchaShuimianQiye check for one scene only. Returns true when the scene matched
+	 * no entry and its description was set to "" and saved, false when nothing changed. Other
+	 * scenes are never touched.
+	 */
+	public static boolean JianchaShuimianScene(Context context, Scene scene){
+		SceneManager sceneManager=new SceneManager(context);
+		ControlModelManager controlModelManager=new ControlModelManager(context);
+		List<ConModelEntity> ShuiguanList=controlModelManager.GetAllConModelEntitysBy(10);
+		return clearIfUnmatched(context, sceneManager, scene, ShuiguanList);
+	}
+
+	private static boolean matchesScene(List<ConModelEntity> ShuiguanList, String addr){
+		// With a null entry list nothing matches.
+		if(ShuiguanList == null){
+			return false;
+		}
+		for(int j=0;j<ShuiguanList.size();j++){
+			ConModelEntity mshuiguanEntity=ShuiguanList.get(j);
+			String mWindow = mshuiguanEntity.getWindow();
+			String msceneaddr = mshuiguanEntity.getSceneaddr();
+			if(mWindow.startsWith(addr)){
+				return true;
+			}
+			if(msceneaddr.startsWith(addr)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean clearIfUnmatched(Context context, SceneManager sceneManager,
+			Scene scene, List<ConModelEntity> ShuiguanList){
+		if(matchesScene(ShuiguanList, scene.getAddr())){
+			return false;
+		}
+		if(StringTool.getIsNull(scene.getDescription())){
+			return false;
+		}
+		scene.setDescription("");
+		sceneManager.UpdateScene(scene);
+		// UP_version_save runs once per scene that actually changed; a pass with no
+		// changes never calls it.
+		UP_version.UP_version_save(context);
+		return true;
 	}
 	
 	
@@ -113,66 +135,89 @@
 		ControlModelManager controlModelManager=new ControlModelManager(context);
 		List<ConModelEntity> ShuiguanList=controlModelManager.GetAllConModelEntitysBy(10);
 		
+		// 先判断这个通道有没有对应的控制模式项
+		// Without a matching item the scene loop is skipped entirely.
+		if(hasConModelItem(context, channelOk)){
+			for(int i=0;i<sceneList.size();i++){
+				// 遍历场景，找到匹配的控制模式
+				Scene scene = sceneList.get(i);
+				addItemsForScene(channelOk, scene, ShuiguanList, sceneChannelItemList);
+			}
+		}
+		
+		return sceneChannelItemList;
+		
+	}
+
+	/**
+	 * Builds the items that addSceneItem(context, channelOk) would build for this one scene, in
+	 * the same order. The same checks apply: a channel that is not a new backlight, or that has
+	 * no item whose spare1 equals its address, gives an empty list.
+	 */
+	public static List<SceneChannelItem> addSceneItem(Context context,
+			Channel channelOk, Scene scene) {
+		List<SceneChannelItem> sceneChannelItemList = new ArrayList<SceneChannelItem>();
+		if(!SensorType.isNewBeiguang(channelOk.getChannelType())){
+			return sceneChannelItemList;
+		}
+		ControlModelManager controlModelManager=new ControlModelManager(context);
+		List<ConModelEntity> ShuiguanList=controlModelManager.GetAllConModelEntitysBy(10);
+		if(hasConModelItem(context, channelOk)){
+			addItemsForScene(channelOk, scene, ShuiguanList, sceneChannelItemList);
+		}
+		return sceneChannelItemList;
+	}
+
+	private static boolean hasConModelItem(Context context, Channel channelOk){
 		ControlModelItemManager controlModelItemManager = new ControlModelItemManager(context);
 		List<ConModelItemEntity> ShuiguanItemList=controlModelItemManager.GetAllConModelItemEntitysBySpare1(channelOk.getAddress());
-		// 先判断这个通道有没有对应的控制模式项
-		boolean mShuiguan = false;
-		// An empty query result leaves mShuiguan false, which skips the scene loop entirely.
+		// An empty query result means no matching item.
 		for(int j=0;j<ShuiguanItemList.size();j++){
 			ConModelItemEntity mshuiguanItem=ShuiguanItemList.get(j);
 			if(channelOk.getAddress().equalsIgnoreCase(mshuiguanItem.getSpare1())){
-				mShuiguan = true;
-				break;
-			}
-		}
-		if(mShuiguan){
-			for(int i=0;i<sceneList.size();i++){
-				// 遍历场景，找到匹配的控制模式
-				Scene scene = sceneList.get(i);
-				if(ShuiguanList != null){
-					for(int j=0;j<ShuiguanList.size();j++){
-						ConModelEntity conModelEntity=ShuiguanList.get(j);
-						String mWindow = conModelEntity.getWindow();
-						String msceneaddr = conModelEntity.getSceneaddr();
-						// A window match adds items with state "2" and a sceneaddr match adds
-						// items with state "0". Both tests run for the same entry, and every
-						// matching entry adds its own set, so one scene can get several sets. For
-						// example, if GetAnjianNum returns 3 and the window matches, passages "1",
-						// "2" and "3" are added with state "2".
-						if(mWindow.startsWith(scene.getAddr())){
-						int yuzhiNum = BeiguangTypeUtil.GetAnjianNum(channelOk.getChannelType());
-						// A count of 0 or less from GetAnjianNum adds no items for this match.
-						for(int k=0;k<yuzhiNum;k++){
-							SceneChannelItem sceneChannelItem=new SceneChannelItem();
-							sceneChannelItem.setSceneId(scene.getId());
-							sceneChannelItem.setChannelId(channelOk.getChannelId());
-							sceneChannelItem.setChannelAddr(channelOk.getAddress());
-							sceneChannelItem.setState("2");
-							sceneChannelItem.setPassage((k+1)+"");
-							sceneChannelItem.SenidFlag = 1;
-							sceneChannelItemList.add(sceneChannelItem);
-						}
-						}
-						if(msceneaddr.startsWith(scene.getAddr())){
-							int yuzhiNum = BeiguangTypeUtil.GetAnjianNum(channelOk.getChannelType());
-							for(int k=0;k<yuzhiNum;k++){
-								SceneChannelItem sceneChannelItem=new SceneChannelItem();
-								sceneChannelItem.setSceneId(scene.getId());
-								sceneChannelItem.setChannelId(channelOk.getChannelId());
-								sceneChannelItem.setChannelAddr(channelOk.getAddress());
-								sceneChannelItem.setState("0");
-								sceneChannelItem.setPassage((k+1)+"");
-								sceneChannelItem.SenidFlag = 1;
-								sceneChannelItemList.add(sceneChannelItem);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return sceneChannelItemList;
-		
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addItemsForScene(Channel channelOk, Scene scene,
+			List<ConModelEntity> ShuiguanList, List<SceneChannelItem> sceneChannelItemList){
+		if(ShuiguanList == null){
+			return;
+		}
+		for(int j=0;j<ShuiguanList.size();j++){
+			ConModelEntity conModelEntity=ShuiguanList.get(j);
+			String mWindow = conModelEntity.getWindow();
+			String msceneaddr = conModelEntity.getSceneaddr();
+			// A window match adds items with state "2" and a sceneaddr match adds
+			// items with state "0". Both tests run for the same entry, and every
+			// matching entry adds its own set, so one scene can get several sets. For
+			// example, if GetAnjianNum returns 3 and the window matches, passages "1",
+			// "2" and "3" are added with state "2".
+			if(mWindow.startsWith(scene.getAddr())){
+				addPassages(channelOk, scene, "2", sceneChannelItemList);
+			}
+			if(msceneaddr.startsWith(scene.getAddr())){
+				addPassages(channelOk, scene, "0", sceneChannelItemList);
+			}
+		}
+	}
+
+	private static void addPassages(Channel channelOk, Scene scene, String state,
+			List<SceneChannelItem> sceneChannelItemList){
+		int yuzhiNum = BeiguangTypeUtil.GetAnjianNum(channelOk.getChannelType());
+		// A count of 0 or less from GetAnjianNum adds no items for this match.
+		for(int k=0;k<yuzhiNum;k++){
+			SceneChannelItem sceneChannelItem=new SceneChannelItem();
+			sceneChannelItem.setSceneId(scene.getId());
+			sceneChannelItem.setChannelId(channelOk.getChannelId());
+			sceneChannelItem.setChannelAddr(channelOk.getAddress());
+			sceneChannelItem.setState(state);
+			sceneChannelItem.setPassage((k+1)+"");
+			sceneChannelItem.SenidFlag = 1;
+			sceneChannelItemList.add(sceneChannelItem);
+		}
 	}
 	
 }
